A channel keeps its left, right, front and back neighbours in four separate lists, and any of them can be null. Finding out where a given neighbour sits, collecting all neighbours, or correcting the layout means handling each list by hand, and comparison and hashing spell the four out again. Make the neighbours usable by side: read or replace one side, list every neighbour once, find the sides a neighbour is on, and add, remove or move one without altering lists that callers still hold. Existing accessors, stored columns, equality and hash values must stay as they are.

The neighbour information on this bean is one idea, a channel with something on each of four sides, but it is held as four unrelated properties. The field descriptions give the meaning: zxl is the left list, yxl the right, qxl the front and hxl the back. Nothing in the class lets a caller say "the list on this side" as a value, so any question that spans sides has to be written out four times.

Null makes that worse. Every reference field starts null until a setter runs, and both equality and hashing already treat a null list as a legitimate state. A caller who wants to know whether some channel is adjacent therefore needs four null checks and four contains calls, and forgetting one of them only shows up on a channel that lacks a neighbour on that side.

Changing the layout is the more delicate half. getZxl returns the stored list itself, and setHxl simply assigns what it is given, so the list inside the bean may also be in the caller's hands. Adding to it in place changes the caller's list as well, and it fails outright if the caller passed a fixed-size or unmodifiable list, or if the field is still null.

I want a small nested enum, NeighbourSide, with LEFT, RIGHT, FRONT and BACK, and two methods that translate a side into the existing properties: neighboursOn for reading and replaceNeighbours for writing. Both go through the ordinary getters and setters, so a subclass that overrides one of those is still respected. Everything else can be built on those two without mentioning zxl, yxl, qxl or hxl again.

The obvious alternative is to replace the four fields with one map keyed by side. I reject that because each field is bound to its own column through TableField and the JSON type handler, and the four property names are probably part of what clients receive. The lists have to stay where they are, and the side view has to sit on top of them.

Naming needs some care for the same reason. This is a response bean, so it is probably serialised by property discovery, and a no-argument method starting with get or is would turn up as an extra property. The only new public method on the channel without arguments is allNeighbours, which follows neither pattern, and the others all take parameters. The serialised shape should therefore stay the same.

On the query side, allNeighbours returns a fresh list holding each neighbour once, in the order left, right, front, back, and sidesOf returns the set of sides on which a given neighbour appears. A set is better than a single side because nothing prevents the same channel from being recorded on two sides, and returning just the first would hide that. I treat null as never being a neighbour: null entries are skipped and a null argument gives an empty set.

Take a channel with zxl as [A, B], yxl null, qxl as [B] and hxl empty. Today a caller who asks getYxl().contains("B") gets a NullPointerException, and one who checks only zxl misses that B is also in front. With the side view, allNeighbours gives [A, B], sidesOf("B") gives LEFT and FRONT, and sidesOf("C") is empty.

For changes, addNeighbour, removeNeighbour and moveNeighbour never touch the current list. Each builds a new ArrayList and hands it to replaceNeighbours, so a list the caller still holds keeps its content and an unmodifiable one causes no trouble. In the example, removeNeighbour("B") leaves zxl as [A] and qxl as an empty list and returns LEFT and FRONT, while addNeighbour(RIGHT, "C") turns the null yxl into [C].

I deliberately leave an emptied side as an empty list and not as null. Null already means that nothing was ever set, and an update that skips null fields, which is probably the mapper's default, would keep the old neighbours in the column. moveNeighbour adds to the target first and then drops the neighbour from the other sides, so an entry already on the target side keeps its position and a null side fails before anything changes.

The mutators do change the hash of the channel, exactly as the setters do, so an instance already used as a map key must not be altered. I say so in the comments. I also avoid comparing a neighbour with the channel's own identifiers: the lists hold plain strings, and whether those are primary keys or national codes still has to be checked, so the methods only promise to match the string as it is stored.

Equality and hashing are the other places where the four lists are spelled out, with an identical null-safe block for each. Once neighboursOn exists, looping over the sides says the same thing once and keeps a single mapping from side to list. The comparison stays null-safe and order-sensitive, and it still stops at the first side that differs, so [a, b] against [b, a] remains unequal.

For the hash, order matters. The present sequence is zxl, yxl, qxl, hxl with 43 standing in for null, so the enum has to be declared as LEFT, RIGHT, FRONT, BACK, and I note that at the loop. Starting from a running value of 1 with [A], null, [B] and an empty list, both forms give 155, then 9188, 542189 and 31989152. Reordering the constants would shift hash values without breaking equality, which is why the declaration carries a comment.

A test should pin down the mapping of each side to its own getter and setter, since a swapped pair would compile happily. It should also cover a null side list, a neighbour on two sides, a duplicate add returning false, removal leaving an empty list, an unmodifiable input list staying intact, and a move that keeps position on the target. For equality and hashing, it is enough to vary one list at a time, including null against empty, and to check a known hash value.

@@ -3,6 +3,7 @@
  * and a time window as a mutable bean. Swagger annotations document the fields, @Excel marks the
  * two code columns for spreadsheet export, and @TableField maps the four neighbour lists to
  * VARCHAR columns through MyBatis-Plus's JacksonTypeHandler, which stores each list as JSON text.
+ * The same four lists can be read, searched and changed by side through NeighbourSide.
  * equals, hashCode and toString all cover the same sixteen fields, so two instances with identical
  * field values are interchangeable as map keys or set members.
  */
@@ -15,20 +16,44 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.type.JdbcType;
 import org.jeecgframework.poi.excel.annotation.Excel;
 
 /**
- * Plain getter/setter bean with no constructor logic, so every reference field starts null and
- * every int field starts at 0 until a setter runs.
+ * Getter/setter bean with no constructor logic, so every reference field starts null and every int
+ * field starts at 0 until a setter runs. On top of the accessors it offers operations that treat
+ * the four neighbour lists as the sides of one channel.
  */
 @ApiModel
 public class AnalyzeChannel {
 
     /**
+     * The sides on which a channel can have neighbours, one per neighbour list. hashCode folds the
+     * lists in declaration order, so reordering the constants changes hash values.
+     */
+    public enum NeighbourSide {
+
+        /** Left neighbours, held in zxl. */
+        LEFT,
+
+        /** Right neighbours, held in yxl. */
+        RIGHT,
+
+        /** Front neighbours, held in qxl. */
+        FRONT,
+
+        /** Back neighbours, held in hxl. */
+        BACK
+    }
+
+    /**
      * Primary key of the channel record; it takes part in equals like every other field, so two
      * copies of the same row with different ports are not equal.
      */
@@ -71,6 +96,7 @@
     /**
      * JacksonTypeHandler writes this list as a JSON array string into the ZXL column and parses it
      * back on read; the other three neighbour lists use the same scheme with their own columns.
+     * NeighbourSide.LEFT refers to this list.
      */
     @ApiModelProperty("左相邻通道列表")
     @TableField(value = "ZXL", jdbcType = JdbcType.VARCHAR, typeHandler = JacksonTypeHandler.class)
@@ -143,7 +169,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it alter this object and its
-     * hashCode.
+     * hashCode; addNeighbour, removeNeighbour and moveNeighbour store a new list instead.
      */
     public List<String> getZxl() {
         return this.zxl;
@@ -161,6 +187,25 @@
         return this.hxl;
     }
 
+    /**
+     * Returns the neighbour list of one side exactly as its getter does: the stored list itself,
+     * or null when that side was never set. A null side throws NullPointerException.
+     */
+    public List<String> neighboursOn(final NeighbourSide side) {
+        switch (side) {
+            case LEFT:
+                return this.getZxl();
+            case RIGHT:
+                return this.getYxl();
+            case FRONT:
+                return this.getQxl();
+            case BACK:
+                return this.getHxl();
+            default:
+                throw new IllegalArgumentException("Unknown neighbour side: " + side);
+        }
+    }
+
     public int getMediaServerType() {
         return this.mediaServerType;
     }
@@ -229,6 +274,29 @@
         this.hxl = hxl;
     }
 
+    /**
+     * Replaces the neighbour list of one side exactly as its setter does: the reference is kept,
+     * not copied, and null is accepted. A null side throws NullPointerException.
+     */
+    public void replaceNeighbours(final NeighbourSide side, final List<String> neighbours) {
+        switch (side) {
+            case LEFT:
+                this.setZxl(neighbours);
+                break;
+            case RIGHT:
+                this.setYxl(neighbours);
+                break;
+            case FRONT:
+                this.setQxl(neighbours);
+                break;
+            case BACK:
+                this.setHxl(neighbours);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown neighbour side: " + side);
+        }
+    }
+
     public void setMediaServerType(final int mediaServerType) {
         this.mediaServerType = mediaServerType;
     }
@@ -243,6 +311,95 @@
 
     public void setMediaServerId(final String mediaServerId) {
         this.mediaServerId = mediaServerId;
+    }
+
+    /**
+     * Collects the neighbours of all sides into a new list, each one once, in the order left,
+     * right, front, back. Unset sides and null entries are skipped.
+     */
+    public List<String> allNeighbours() {
+        final Set<String> neighbours = new LinkedHashSet<>();
+        for (final NeighbourSide side : NeighbourSide.values()) {
+            final List<String> current = this.neighboursOn(side);
+            if (current != null) {
+                neighbours.addAll(current);
+            }
+        }
+        neighbours.remove(null);
+        return new ArrayList<>(neighbours);
+    }
+
+    /**
+     * Returns every side whose list contains the neighbour, matched as the exact string stored
+     * there. The set is empty when it is on no side or the argument is null.
+     */
+    public Set<NeighbourSide> sidesOf(final String neighbour) {
+        final Set<NeighbourSide> sides = EnumSet.noneOf(NeighbourSide.class);
+        if (neighbour == null) {
+            return sides;
+        }
+        for (final NeighbourSide side : NeighbourSide.values()) {
+            final List<String> current = this.neighboursOn(side);
+            if (current != null && current.contains(neighbour)) {
+                sides.add(side);
+            }
+        }
+        return sides;
+    }
+
+    /**
+     * Appends a neighbour to one side and returns true, or returns false when it is null or
+     * already there. The side gets a new list, so a list passed to a setter earlier is not
+     * touched; like any setter call, this changes hashCode.
+     */
+    public boolean addNeighbour(final NeighbourSide side, final String neighbour) {
+        final List<String> current = this.neighboursOn(side);
+        if (neighbour == null || (current != null && current.contains(neighbour))) {
+            return false;
+        }
+        final List<String> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(neighbour);
+        this.replaceNeighbours(side, updated);
+        return true;
+    }
+
+    /**
+     * Takes a neighbour off every side and returns the sides it was on. A side that loses its last
+     * neighbour keeps an empty list, which stays distinct from a side that was never set.
+     */
+    public Set<NeighbourSide> removeNeighbour(final String neighbour) {
+        final Set<NeighbourSide> sides = this.sidesOf(neighbour);
+        for (final NeighbourSide side : sides) {
+            this.dropNeighbour(side, neighbour);
+        }
+        return sides;
+    }
+
+    /**
+     * Leaves a neighbour on the given side only and returns whether anything changed. If it is
+     * already on that side it keeps its position there.
+     */
+    public boolean moveNeighbour(final NeighbourSide side, final String neighbour) {
+        boolean changed = this.addNeighbour(side, neighbour);
+        for (final NeighbourSide current : this.sidesOf(neighbour)) {
+            if (current != side) {
+                this.dropNeighbour(current, neighbour);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores a copy of one side's list without the neighbour; the side must have a list.
+     */
+    private void dropNeighbour(final NeighbourSide side, final String neighbour) {
+        final List<String> updated = new ArrayList<>(this.neighboursOn(side));
+        updated.removeIf(neighbour::equals);
+        this.replaceNeighbours(side, updated);
     }
 
     /**
@@ -350,53 +507,19 @@
         }
         // List.equals is order-sensitive, so ["a","b"] and ["b","a"] in zxl make two channels
         // unequal even with the same neighbours.
-        final Object this$zxl = this.getZxl();
-        final Object other$zxl = other.getZxl();
-        zxlCheck: {
-            if (this$zxl == null) {
-                if (other$zxl == null) {
-                    break zxlCheck;
-                }
-            } else if (this$zxl.equals(other$zxl)) {
-                break zxlCheck;
-            }
-            return false;
-        }
-        final Object this$yxl = this.getYxl();
-        final Object other$yxl = other.getYxl();
-        yxlCheck: {
-            if (this$yxl == null) {
-                if (other$yxl == null) {
-                    break yxlCheck;
-                }
-            } else if (this$yxl.equals(other$yxl)) {
-                break yxlCheck;
-            }
-            return false;
-        }
-        final Object this$qxl = this.getQxl();
-        final Object other$qxl = other.getQxl();
-        qxlCheck: {
-            if (this$qxl == null) {
-                if (other$qxl == null) {
-                    break qxlCheck;
-                }
-            } else if (this$qxl.equals(other$qxl)) {
-                break qxlCheck;
-            }
-            return false;
-        }
-        final Object this$hxl = this.getHxl();
-        final Object other$hxl = other.getHxl();
-        hxlCheck: {
-            if (this$hxl == null) {
-                if (other$hxl == null) {
-                    break hxlCheck;
-                }
-            } else if (this$hxl.equals(other$hxl)) {
-                break hxlCheck;
-            }
-            return false;
+        for (final NeighbourSide side : NeighbourSide.values()) {
+            final Object this$neighbours = this.neighboursOn(side);
+            final Object other$neighbours = other.neighboursOn(side);
+            neighboursCheck: {
+                if (this$neighbours == null) {
+                    if (other$neighbours == null) {
+                        break neighboursCheck;
+                    }
+                } else if (this$neighbours.equals(other$neighbours)) {
+                    break neighboursCheck;
+                }
+                return false;
+            }
         }
         // Date.equals compares millisecond timestamps, so two distinct Date objects for the same
         // instant pass this check.
@@ -473,14 +596,11 @@
         result = result * 59 + (($appKey == null) ? 43 : $appKey.hashCode());
         final Object $appSecret = this.getAppSecret();
         result = result * 59 + (($appSecret == null) ? 43 : $appSecret.hashCode());
-        final Object $zxl = this.getZxl();
-        result = result * 59 + (($zxl == null) ? 43 : $zxl.hashCode());
-        final Object $yxl = this.getYxl();
-        result = result * 59 + (($yxl == null) ? 43 : $yxl.hashCode());
-        final Object $qxl = this.getQxl();
-        result = result * 59 + (($qxl == null) ? 43 : $qxl.hashCode());
-        final Object $hxl = this.getHxl();
-        result = result * 59 + (($hxl == null) ? 43 : $hxl.hashCode());
+        // The sides come in declaration order, which folds zxl, yxl, qxl and hxl in that order.
+        for (final NeighbourSide side : NeighbourSide.values()) {
+            final Object $neighbours = this.neighboursOn(side);
+            result = result * 59 + (($neighbours == null) ? 43 : $neighbours.hashCode());
+        }
         final Object $startTime = this.getStartTime();
         result = result * 59 + (($startTime == null) ? 43 : $startTime.hashCode());
         final Object $endTime = this.getEndTime();
